The crash handler restarts the app after every uncaught exception, no matter what. If the app crashes again straight after relaunching, for example because the first screen itself fails, the user is stuck in an endless cycle. Each turn shows the notice, waits and relaunches, and they cannot get out. The handler should notice that a crash follows closely after the previous one and then exit instead of restarting. The dialog should say that the app is closing. The time window should be adjustable, and it should be possible to switch this off so the handler always restarts as it does today.

Today `uncaughtException` handles any non-null throwable the same way. It starts a fresh thread that prepares a Looper and shows an `AlertDialog` on the top activity. It then sleeps 2000 ms and calls `restartSystem`. That method builds a `PendingIntent` for `Welcome` and sets an `AlarmManager.RTC` alarm 500 ms ahead. It then finishes all activities through `TApplication`, kills the process and calls `System.exit(1)`. Nothing in that path looks at history. The handler has no idea whether this is the first crash in a week or the tenth in a minute.

That is where the loop comes from. Suppose `Welcome`, or the application start-up, throws every time. The alarm brings the process back, it crashes again within a second or two, and the handler schedules yet another relaunch. Each cycle takes roughly the 2000 ms sleep plus the 500 ms alarm plus start-up time. The user sees the "捕获未知异常，即将重新" dialog over and over. Because the dialog is non-cancelable and the process keeps coming back, there is no clean way out short of force-stopping the app from system settings.

The decision has to survive the process being killed, so it cannot live in a field. A static field or an instance field dies with the process, and the relaunched instance would start from zero. `SharedPreferences` is the natural store. The handler already holds a `Context`, and it is private to the app and needs no new dependency. I keep it in its own preferences file so it does not mix with whatever else the app stores. I record a single long, the wall-clock time of the last crash. Before deciding, I read the previous value and write the current time. The write uses `commit()` rather than `apply()`. `apply()` is asynchronous, and the process is killed a couple of seconds later, so an asynchronous write could be lost. That would defeat the whole point.

The rule is simple. If there is no previous crash time, or the gap since it is greater than the window, restart as before. Otherwise exit without scheduling the alarm. The default window is 60 000 ms. That is comfortably larger than the roughly 2.5 seconds a crash-on-launch cycle takes, and short enough that two genuinely unrelated crashes a few minutes apart still restart normally. A window of zero or less disables the check, so the handler always restarts, exactly as it does now. That gives an easy escape hatch for anyone who prefers the old behaviour. The window is set through a public setter. The constructor stays as `CrashHandler(Context)`, because `TApplication` creates the handler with `new CrashHandler(this)` and that must keep compiling unchanged.

I evaluate the decision once, at the top of the non-null branch, and keep the result in a field. Both the dialog and `restartSystem` need it. The dialog runs on a different thread, so the field is `volatile`, and it is assigned before that thread is started anyway. The field defaults to `true`. So if anything calls `restartSystem` directly without going through `uncaughtException`, it still schedules the relaunch as today. I considered passing the flag as a parameter to `showDialog` and `restartSystem`. Both are protected, though, and a subclass might override them, so changing their signatures is riskier than reading a field.

The dialog text has to match what actually happens. When restarting, it stays "捕获未知异常，即将重新" character for character. When a loop is detected, it says "捕获未知异常，即将退出", meaning the app is about to exit. Everything else about the dialog is unchanged: the icon, the title, the non-cancelable flag and the 2000 ms wait.

In `restartSystem`, only the intent, `PendingIntent` and alarm setup move inside the condition. `finishAll`, `killProcess` and `System.exit(1)` still run in both cases, because the process must die either way. The comment that explains the 500 ms alarm firing after the kill stays true for the restart case. I extend it to say that no alarm is set when a loop is detected.

Here is an example. The app crashes once at time T, with no earlier record. Today it restarts. With the new lines, `last` reads as 0, the time T is stored, and the app still restarts. Now suppose the relaunched `Welcome` crashes at T + 3000 ms. Today it restarts yet again, without end. With the new lines, the gap is 3000, which is not greater than 60 000, so the app shows the exit message, no alarm is set and the process dies. If the user opens the app by hand two minutes later and it crashes, the stored time is T + 3000. The gap is about 117 000, so it restarts. If instead it crashes within the minute, it exits again, and the stored time moves forward each time.

There are some edge cases. A device clock change can make the gap negative. A negative gap is not greater than the window, so the app exits rather than restarting, which is the safe side. With `setCrashLoopWindow(0)`, the check returns true before comparing anything, so the app always restarts. The timestamp is still recorded, which is harmless. The null-throwable branch is untouched and never reaches the new logic.

A test should pin down the decision in isolation, with a mocked or instrumented context. A first crash with empty preferences gives a restart. A second crash inside the window gives no restart, and the stored time is updated. A second crash just past the window gives a restart. A window of zero always gives a restart. It should also check that the dialog message follows the flag, and that `restartSystem` sets no alarm when the flag is false but still finishes activities.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.selralia.app.gps.TApplication;
@@ -18,11 +19,25 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler.";
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	private static final long DEFAULT_CRASH_LOOP_WINDOW = 60 * 1000;
 	private Context context;
 	private PendingIntent restartIntent;
+	private long crashLoopWindow = DEFAULT_CRASH_LOOP_WINDOW;
+	private volatile boolean willRestart = true;
 
 	public CrashHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how close (in milliseconds) two crashes must be for the second one to be treated as a
+	 * crash loop, in which case the app exits instead of restarting. A value of zero or less
+	 * disables the check so that every crash restarts the app.
+	 */
+	public void setCrashLoopWindow(long millis) {
+		this.crashLoopWindow = millis;
 	}
 
 	@Override
@@ -31,6 +46,7 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
 					thread, ex);
 		} else {
+			willRestart = shouldRestart();
 			// The crashed thread may be the main thread, whose Looper no longer runs, so the
 			// dialog gets its own Looper on a new thread. The 2000 ms sleep gives the dialog time
 			// to appear before the process dies.
@@ -63,7 +79,8 @@
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle("温馨提示")
 						.setCancelable(false)
-						.setMessage("捕获未知异常，即将重新")
+						.setMessage(willRestart ? "捕获未知异常，即将重新"
+								: "捕获未知异常，即将退出")
 						.create().show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,18 +89,38 @@
 	}
 
 	protected void restartSystem() {
-		Intent intent = new Intent(context, Welcome.class);
-		restartIntent = PendingIntent.getActivity(context, 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-		AlarmManager mgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
 		// The alarm fires 500 ms later, after the process has been killed, so the relaunch starts
-		// in a fresh process.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
-				restartIntent);
+		// in a fresh process. When a crash loop has been detected no alarm is set and the app
+		// simply exits.
+		if (willRestart) {
+			Intent intent = new Intent(context, Welcome.class);
+			restartIntent = PendingIntent.getActivity(context, 0, intent,
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+			AlarmManager mgr = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
+					restartIntent);
+		}
 		TApplication.getInstance().finishAll();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(1);
 	}
 
+	/**
+	 * Records the time of this crash and decides whether to restart. Returns false when the
+	 * previous crash happened within the crash loop window.
+	 */
+	protected boolean shouldRestart() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_CRASH, 0);
+		// commit() instead of apply(): the process is killed shortly after.
+		prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+		if (crashLoopWindow <= 0 || last <= 0) {
+			return true;
+		}
+		return now - last > crashLoopWindow;
+	}
+
 }
